The user info dialog says it is a click listener, but its click handler is empty. The one real click, on the report link, lives in a separate anonymous listener inside the view-binding method. The code that fetches the session token is written out twice, once for the report URL and once for the stats URL. All the view filling for the stats response also sits inline in the subscription. The binding method is longer than it needs to be, and it hides what it actually does. Tidy this up without changing any URL, click result or displayed value.

Today `bindView` does four things in one body. It looks up the views, builds an anonymous `View.OnClickListener` for `mTvReport`, builds the stats URL, and subscribes with an anonymous `Consumer<PlayerInfo>` whose `accept` fills six views directly. The class itself implements `View.OnClickListener`, but its `onClick` is an empty body that nothing reaches. The only click the dialog handles therefore goes through a second listener object, while the class's own declared role goes unused. A reader who opens `onClick` sees nothing and has to find the real handler buried in `bindView`.

The session token is also fetched in two places with the same chain, `TicketManager.get().fetchToken().getToken()`. The report URL builds it inside the click, and the stats URL builds it during binding. Both are query-string values appended after `token=`. Having the chain twice means any change to how the dialog gets its token has to be made in two spots.

I want each piece in one place. The report click goes into the class's own `onClick`, and `mTvReport` gets `this` as its listener. Since the class is the listener, I guard the body with `v.getId() == R.id.tv_report`. Only that view is registered, so the guard never changes anything today. It also keeps any other view from opening the report page if someone later registers more views. The token chain moves into one small private method returning the string, and both URLs call it. The response handling moves into a private `showPlayerInfo(PlayerInfo info)`, and the consumer's `accept` calls just that. `bindView` then reads as binding, wiring and requesting.

I considered keeping the anonymous click listener and only pulling its body into a helper. That would leave the empty `onClick` in place, which is the most misleading part. It would also keep two listener concepts side by side, so I prefer using the interface the class already declares. I also considered caching the token in a field at bind time and reusing it for the report click. That would change behaviour: the report URL would then carry the token as it was at binding, not at click time. So the helper fetches fresh on every call, exactly as both sites do now.

The threading stays the same. The chain still has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so `showPlayerInfo` runs on the main thread, as the inline code did. The comment on the chain saying `accept` may touch views directly stays true, because `accept` now touches them through the helper. I document on `showPlayerInfo` that it expects the main thread. The `"" +` concatenation and its comment move with the stat lines unchanged, so `setText` still takes the `CharSequence` overload. The error consumer stays as it is, and `statDisposable` is still assigned from the same chain, so `onDestroyView` disposes it as before.

As an example, take a user whose `getUid()` returns 42 and a token of "abc". Before and after, the stats request goes to the API base plus "api/voice_warrior/user_game_stat?token=abc&uid=42". Tapping the report link builds the H5 base plus "report/?status_bar_height=20&token=abc", opens `ReportActivity` with the tapped view's context, and calls `dismissAllowingStateLoss()`. That happens in that order before and after. A `PlayerInfo` whose `user_stat.rank` is 3 puts "3" in `mTvRate` either way.

Callers are not affected. `PlayActivity` still constructs the fragment and calls `setData(user)` before it is shown. `setData`, `bindView`, `onClick` and the style and gravity overrides all keep their signatures. The new methods are private.

A test should tap `mTvReport` and check that the started intent carries the same report URL with the current token, and that the dialog is dismissed. It should also call `onClick` with a view of another id and check that nothing starts. With the stats call stubbed to return a known `PlayerInfo`, it should check that name, city and the three stat fields show the expected text.

@@ -53,6 +53,13 @@
         this.user = user;
     }
 
+    /**
+     * The current session token, fetched fresh on every call for the report page and stats request.
+     */
+    private String currentToken() {
+        return TicketManager.get().fetchToken().getToken();
+    }
+
     @Override
     public void bindView(View view) {
         this.view = view;
@@ -64,22 +71,10 @@
         mTvReqMicSucc = (TextView) view.findViewById(R.id.tv_req_mic_succ);
         mTvRate = (TextView) view.findViewById(R.id.tv_rate);
 
-        mTvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 去举报
-                String reportUrl = JarvisApplication.getH5Url() + "report/?status_bar_height=20&token=" + TicketManager.get().fetchToken().getToken();
-                // The report page gets the session token in its query string, and the dialog
-                // closes right after the page is opened.
-                ReportActivity.open(v.getContext(), reportUrl);
-                dismissAllowingStateLoss();
-
-            }
-        });
-
+        mTvReport.setOnClickListener(this);
 
         // 获取详细信息
-        String url = JarvisApplication.getApiUrl() + "api/voice_warrior/user_game_stat?token=" + TicketManager.get().fetchToken().getToken() + "&uid=" + user.getUid();
+        String url = JarvisApplication.getApiUrl() + "api/voice_warrior/user_game_stat?token=" + currentToken() + "&uid=" + user.getUid();
 
         // The request runs on the io scheduler and delivers to the main thread, so accept may
         // touch views directly.
@@ -90,17 +85,7 @@
                 .subscribe(new Consumer<PlayerInfo>() {
                     @Override
                     public void accept(PlayerInfo info) throws Exception {
-                        GlideUtils.loadAvatar(mIvInfoHead, info.user.getAvatar());
-
-                        mTvInfoName.setText(info.user.getScreen_name());
-                        mTvInfoLoca.setText(info.user.getCity_name());
-
-                        // Concatenating with "" turns each stat into a CharSequence whatever its
-                        // field type, so setText never takes the resource-id overload.
-                        mTvRate.setText("" + info.user_stat.rank);
-                        mTvDragSucc.setText("" + info.user_stat.right_cnt);
-                        mTvReqMicSucc.setText("" + info.user_stat.answer_cnt);
-
+                        showPlayerInfo(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -140,6 +125,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_report) {
+            // 去举报
+            String reportUrl = JarvisApplication.getH5Url() + "report/?status_bar_height=20&token=" + currentToken();
+            // The report page gets the session token in its query string, and the dialog
+            // closes right after the page is opened.
+            ReportActivity.open(v.getContext(), reportUrl);
+            dismissAllowingStateLoss();
+        }
+    }
 
+    /**
+     * Fills the avatar, name, city and stat fields from a stats response. Runs on the main thread.
+     */
+    private void showPlayerInfo(PlayerInfo info) {
+        GlideUtils.loadAvatar(mIvInfoHead, info.user.getAvatar());
+
+        mTvInfoName.setText(info.user.getScreen_name());
+        mTvInfoLoca.setText(info.user.getCity_name());
+
+        // Concatenating with "" turns each stat into a CharSequence whatever its
+        // field type, so setText never takes the resource-id overload.
+        mTvRate.setText("" + info.user_stat.rank);
+        mTvDragSucc.setText("" + info.user_stat.right_cnt);
+        mTvReqMicSucc.setText("" + info.user_stat.answer_cnt);
     }
 }
